The search screen only submits a keyword when the user taps the search button next to the field. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the results. Users expect the keyboard key to run the same search as the button and then get out of the way. Tapping the button should behave exactly as it does now.

In initView the EditText search has a TextWatcher that stores each keystroke in suoyin and pushes it to the visible SearchFragment and to the page 0 fragment. The sousuo button does the same thing explicitly, reading search.getText() rather than trusting the watcher. Nothing listens for editor actions on the field, so the soft keyboard's action key is not connected to the search. Depending on the layout's imeOptions, the key probably either does nothing or inserts a line break. The keyboard also stays on screen and hides part of the result list the user just asked for.

The button already holds the exact submit logic, so I want one submit routine that both triggers share. I move the body of the sousuo lambda into a private submitSearch method and make the click listener call it, which leaves the button's behaviour unchanged. I could copy the block into an editor-action listener instead, but that would give a third copy of the "current page if index is at least 1, plus page 0" push that already appears in the watcher and the click handler. Those copies could drift apart. The watcher stays as it is, because it runs per keystroke and must not close the keyboard.

The editor-action listener has to work whatever the layout declares. I treat IME_ACTION_SEARCH and IME_ACTION_DONE as a submit. I also treat a hardware or soft ENTER KeyEvent with ACTION_DOWN as a submit, since a field without imeOptions reports its enter press through the event with a null-safe check. When it submits, it hides the soft keyboard through InputMethodManager using the field's window token and returns true to consume the action. Every other action returns false, so the default handling is kept. This needs imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported. submitSearch keeps the existing guards. Before a tab response arrives, arrayList is null, but the pager has no adapter, so getCurrentItem() is 0 and the cast branch is skipped. fragment is still null-checked.

Example: the user types "java" on the tab at index 2 and presses the keyboard's search key. Today the watcher has already pushed "java" while typing, the key press has no further effect, and the keyboard stays up. With the new lines, submitSearch reads "java" and calls setSuoYin("java") on arrayList.get(2) and on the page 0 fragment, just as a sousuo tap would, and the keyboard closes. If the user instead taps sousuo, the same calls happen and, as before, the keyboard is not touched.

A test should check three things. A search action on the field calls setSuoYin with the field text on the current page and on page 0. An unrelated action, such as IME_ACTION_NEXT, is not consumed. Tapping sousuo still pushes the field text without any change in behaviour.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -153,17 +156,33 @@
 
             }
         });
-        sousuo.setOnClickListener(v -> {
-            // The button reads the field text directly instead of relying on the value the watcher
-            // stored.
-            suoyin = search.getText().toString();
-            if (viewpager.getCurrentItem() >= 1) {
-                ((SearchFragment) arrayList.get(viewpager.getCurrentItem())).setSuoYin(suoyin);
-            }
-            if (fragment != null) {
-                fragment.setSuoYin(suoyin);
-            }
-        });
+        sousuo.setOnClickListener(v -> submitSearch());
+        // The keyboard's search, done or enter key submits the keyword like the sousuo button and
+        // then closes the keyboard so the results are not covered.
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                submitSearch();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void submitSearch() {
+        // Reads the field text directly instead of relying on the value the watcher stored.
+        suoyin = search.getText().toString();
+        if (viewpager.getCurrentItem() >= 1) {
+            ((SearchFragment) arrayList.get(viewpager.getCurrentItem())).setSuoYin(suoyin);
+        }
+        if (fragment != null) {
+            fragment.setSuoYin(suoyin);
+        }
     }
 
 
